The zoning dialog stacks three task panes (contour, neighborhood, fusion) in one scrollable column above the map pane. Each pane expands on its own, so after a few clicks all three can be open at once. The column then grows long, the zoning, export and map controls are pushed below the fold, and the map pane loses room to the scroll area.

Callers should be able to switch the column into an accordion mode, where expanding one pane collapses the others. The current behaviour must stay the default, so existing callers see no change unless they turn the mode on.

Today the panel builds three task panes through lazy getters and stacks them in the task pane container, followed by the zoning button, the map selection panel, the export button and the map display panel. The contour and neighborhood panes start collapsed and the fusion pane starts expanded. After that, nothing ties the panes together: each one's collapsed state is left entirely to the user. Each of the three panes gets a weighty of 1.0 in the column. The contour and neighborhood panes also hold nested controls, the Voronoi button and display panel in one and the neighborhood button and display panel in the other. So when all three are open, the column is as tall as all of their contents combined. That tall column lives in the top half of a vertical split whose bottom is the map pane, which is the part of the dialog the user actually watches.

What I want is an opt-in accordion mode. When it is on, expanding any of the three panes collapses the other two. The layout stays as it is. Only the coupling between collapsed states changes.

The way to notice an expansion is the property change that the SwingX task pane fires when its collapsed state changes. The file already drives these panes through setCollapsed, so the three concrete pane classes are probably JXTaskPane subclasses and report that change under the "collapsed" property name. I will check that they do not override the property name. I install one PropertyChangeListener on all three panes, registered only for "collapsed". It reacts only when the new value is Boolean.FALSE, meaning the pane was just expanded, and only while the option is on. It then collapses every other pane. Collapsing fires further events with a new value of true, and the listener ignores those, so there is no recursion. Setting a pane to the state it already has fires nothing, because property change support skips equal values.

I add the listener at the end of initialize, after the split pane and with it the whole column have been built. That way the initial setCollapsed calls inside the getters run before any listener exists, and they cannot trigger the coupling at construction. To avoid listing the three panes in several places, a small private helper returns them in column order: contour, neighborhood, fusion. Both the listener and the setter use it.

Another option would be to hard-code the accordion behaviour. That would change what every current caller sees: the dialog opened from the zoning action, and the job tests that drive the panel through its option pane, which may expand several panes. A boolean property that defaults to false keeps today's behaviour intact. I expose it as an isSingleTaskPaneExpanded / setSingleTaskPaneExpanded pair so it reads like an ordinary bean property next to the existing public getters. I considered making it a constructor argument. I decided against it because the zoning action constructs the panel with no arguments, and a setter leaves that call alone.

Turning the option on while several panes are already open needs a rule. I keep the first expanded pane in column order and collapse the rest. That is predictable and matches how the user reads the column from top to bottom. Turning the option off changes no pane; it only stops the coupling from then on. If every pane is collapsed when the option is turned on, nothing happens, and the column may legitimately have zero expanded panes.

Two examples. Start from the construction state, with contour collapsed, neighborhood collapsed and fusion expanded, and suppose the user expands the neighborhood pane. With the present lines the result is neighborhood expanded and fusion expanded, with the neighborhood controls and the fusion pane both taking space. With the option on, the listener sees collapsed go to false on the neighborhood pane and collapses the other two. Contour is already collapsed, so nothing fires for it, and fusion becomes collapsed. Only the neighborhood pane stays open. In the second example, contour and fusion are both expanded and setSingleTaskPaneExpanded(true) is called. Contour comes first in column order, so it stays open, and fusion is collapsed.

The listener casts the event source to JXTaskPane. That is safe because it is registered only on the three panes the helper returns. The field holding the flag is read on the event dispatch thread, like all other widget state here, so it needs no synchronization. The existing comment about the initial collapsed states stays true, because construction still ends with only the fusion pane open. I do extend the class header so it mentions that panes expand independently by default and that the column can be switched to keep at most one open.

A test should pin down four things. After construction the option reports false, and expanding two panes leaves both expanded. With the option on, expanding one pane collapses the others. Enabling the option with contour and fusion open leaves only contour open. Disabling it again lets two panes be expanded together.

@@ -6,6 +6,8 @@
  * displayable adapters, map selection and map pane to those widgets. The Voronoi controls are
  * nested in the contour task pane and the neighborhood controls in the neighborhood task pane,
  * while the zoning, map selection, export and map display controls sit directly in the column.
+ * By default the task panes expand and collapse independently; setSingleTaskPaneExpanded switches
+ * the column to an accordion where expanding one task pane collapses the others.
  */
 package org.welnoren.swing.model2.process.zoning;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -31,6 +35,7 @@
 import org.welnoren.swing.model2.process.zoning.merge.MergeProcessAdapter;
 import org.welnoren.swing.model2.process.zoning.neighborhood.NeighborhoodProcessAdapter;
 import org.welnoren.swing.model2.process.zoning.voronoi.VoronoiProcessAdapter;
+import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
 import org.util.jgoodies.binding.component.ComponentBindings;
 import org.util.spring.BeanProvider;
@@ -56,6 +61,9 @@
 	private JButton buttonExport;
 	private JPanelDisplayable panelMapDisplayable;
 
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+	private boolean singleTaskPaneExpanded;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -69,6 +77,47 @@
 		addDialogCallback(new DialogScreenComponentResizer(getPanelMapPane(),
 				4f / 3f, 0.25f));
 		initialize();
+	}
+
+	/**
+	 * Returns whether expanding one task pane collapses the other task panes of the column.
+	 */
+	public boolean isSingleTaskPaneExpanded() {
+		return singleTaskPaneExpanded;
+	}
+
+	/**
+	 * When set, at most one task pane of the column stays expanded: expanding a pane collapses
+	 * the others. Turning it on keeps the first expanded pane, in column order, and collapses the
+	 * rest. Off by default, so every task pane can be expanded at once.
+	 */
+	public void setSingleTaskPaneExpanded(boolean singleTaskPaneExpanded) {
+		this.singleTaskPaneExpanded = singleTaskPaneExpanded;
+		if (singleTaskPaneExpanded) {
+			JXTaskPane expanded = null;
+			for (JXTaskPane taskPane : getTaskPanes()) {
+				if (!taskPane.isCollapsed()) {
+					if (expanded == null) {
+						expanded = taskPane;
+					} else {
+						taskPane.setCollapsed(true);
+					}
+				}
+			}
+		}
+	}
+
+	private JXTaskPane[] getTaskPanes() {
+		return new JXTaskPane[] { getTaskPaneContourable(),
+				getTaskPaneNeighborhood(), getTaskPaneFusionProcess() };
+	}
+
+	private void collapseOtherTaskPanes(JXTaskPane expandedTaskPane) {
+		for (JXTaskPane taskPane : getTaskPanes()) {
+			if (taskPane != expandedTaskPane) {
+				taskPane.setCollapsed(true);
+			}
+		}
 	}
 
 	private void bindFusionProcessAdapter(
@@ -400,5 +449,19 @@
 		this.add(getSplitPaneZoning(), new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+		// Installed after the column is built, so the initial collapsed states set by the getters
+		// are not affected; only expansions matter, collapses are ignored.
+		PropertyChangeListener collapsedListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (singleTaskPaneExpanded
+						&& Boolean.FALSE.equals(evt.getNewValue())) {
+					collapseOtherTaskPanes((JXTaskPane) evt.getSource());
+				}
+			}
+		};
+		for (JXTaskPane taskPane : getTaskPanes()) {
+			taskPane.addPropertyChangeListener(COLLAPSED_PROPERTY,
+					collapsedListener);
+		}
 	}
 }
